While a connection is being made, the outcome often gets lost. A send that triggers a reconnect waits the full two seconds and then writes anyway when the scan or the connect fails, and it can throw when location permission is missing. Disconnecting leaves a running scan alive, so the peripheral may still be connected later. Repeated reconnects pile up scans.

Sends should learn the real failure as soon as it is known, or get a clear timeout error. Disconnecting should abandon the attempt and tell the connect callback, which must hear one outcome only, missing permission included.

The heart of the problem is that a connection attempt has no representation of its own. What exists is a `connectLatch` that is replaced on every scan, a nullable `callback`, and an anonymous `ScanCallback` that nobody else holds on to. A latch can say that something happened, but not what happened, and here it does not even say that much reliably.

The latch is counted down in two places: after a successful connect, and when no scanner is available. `onScanFailed` only informs the connect callback, and so does the catch block around opening the channel. During a reconnect the connect callback is normally cleared already, so both failures vanish. The waiting `send` sits through its two seconds, ignores the result of `await`, and goes on to the write. Its caller then gets whatever error the write produces, probably a null pointer, instead of the reason.

The missing-permission branch is worse. It calls `callback.call` without a null check and returns before a new latch is made. Take a connection that once succeeded, then dropped, with fine location no longer granted. `send` calls `reconnect`, `startScan` reaches that branch with `callback` null, and a `NullPointerException` leaves `send` altogether, because the reconnect sits outside its inner try. With the new lines the attempt ends with the same permission text, ending in `android.permission.ACCESS_FINE_LOCATION`, and that exception goes to the send callback.

A second example is a scan failure with `errorCode` 2 during a reconnect. Today nothing is released, so `send` waits two seconds and then writes. Afterwards `onScanFailed` ends the attempt with "scan failed", the latch opens at once, and `send` passes that exception on and returns without writing.

`disconnect` has the same root. It only closes streams, and while a scan is running there may be nothing to close. If the peripheral shows up five seconds later, `onScanResult` connects to it as though nobody had said stop. The program calls `disconnect` on a previous connection and starts another one, so a leftover scan could take the very peripheral that the new connection wants.

I therefore introduce a small inner class, `ConnectAttempt`, which owns the latch, the scan in progress, whether a device has been found, and the failure. Its `end` method takes effect once. It records the outcome, stops the scan, hands the outcome to the connect callback and then opens the latch. The callback still comes before the latch, as on the success path now, so a waiting send is not released before the connect callback has run.

The smaller remedy would be an extra `countDown` in each failure branch plus a field for the last error. I reject it because that field would be shared between attempts, and it would do nothing for `disconnect`, which needs a handle on the scan. A queue with a writer thread would also avoid blocking callers, but it would move send callbacks to another thread, which is a much bigger promise to change.

What to do when `startScan` or `reconnect` arrives while an attempt is already running needs some thought. Today each one starts another scan next to the old one. Simply waiting for the running scan is tempting, but a scan that has died silently, for instance because Bluetooth was switched off and on, would then block every later send until a disconnect. So I keep the attempt and restart its scan: the old scan stops, the new one takes its place, and sends already waiting stay attached to the same latch.

Once a device has been found the situation is different, because the channel is being opened. `reconnect` currently closes the streams unconditionally, which can cut off that half-open connection. The new version closes them only when no attempt is running, and `ConnectAttempt.startScan` does nothing after a device has been taken. A send that arrives in that phase just waits for the result.

Cancellation has a narrow race. `disconnect` can land after `takeDevice` but before the socket is assigned, so there is nothing for it to close. For that reason `end` returns whether it was the call that ended the attempt, and the success path closes the streams when it was not. If the socket does exist, closing it should make the connect throw. The catch block then calls `end` a second time, and that call has no effect. `disconnect` ends the attempt before closing so that its own reason wins over the socket error.

Stopping a scan can itself throw `IllegalStateException` on some platform versions when Bluetooth is off. `disconnect` should not start throwing for that, so the helper swallows this one exception; there is no scan left to stop. Conversely, when starting the scan throws, the exception still reaches the caller as it does now. I only forget the attempt first, so that it does not pass for one that is still running.

The connect callback changes in two visible ways. It receives an exception when `disconnect` interrupts an attempt, where today it would stay pending until the peripheral appeared. It is also cleared after a permission failure, which matches the field's comment that it is called at most once. Whoever handles that callback on the replaced connection should be checked to make sure a late failure there does not disturb the newer connection.

The two-second limit stays, as does the interrupted case with its existing text. What differs is that a timeout now produces an exception of its own, "Timed out while connecting", and no write is tried. The attempt is not ended by the timeout: the scan goes on, so a peripheral that comes into range after three seconds is still connected and a later send can use it.

Tests with a fake scanner should pin down a few things. A scan failure and a connect failure each reach a waiting send promptly with their own exception. A disconnect during a scan stops it, gives the connect callback exactly one exception, and makes a late result harmless. Two reconnects in a row leave one scan running, and a send waiting since the first of them still completes when the second scan finds the device. A denied permission followed by a send must call the connect callback once and the send callback once, with nothing thrown.

@@ -2,9 +2,9 @@
  * Scans for a BLE peripheral advertising the service UUID, opens an insecure L2CAP channel on the
  * given PSM to the first match, and then starts a background thread that reads framed messages.
  * Each frame in both directions is a type byte, a little-endian 16-bit length and the payload. The
- * connect callback is cleared after scanner, scan-failure and connect outcomes, so later
- * reconnects signal only through connectLatch. send reconnects when the socket is missing or
- * disconnected, and waits up to two seconds on that latch.
+ * connect callback is cleared after the first outcome of any kind, so later reconnects signal only
+ * through their ConnectAttempt. send reconnects when the socket is missing or disconnected, waits
+ * up to two seconds for that attempt, and reports its failure instead of writing.
  */
 package io.raltato.internal;
 
@@ -53,10 +53,9 @@
     private final Context context;
     private final int psm;
     /**
-     * Created per scan and counted down on connect or when no scanner exists, and send waits on it
-     * after a reconnect.
-     */
-    private volatile CountDownLatch connectLatch = null;
+     * The latest attempt to connect, running or ended. send waits for it after a reconnect.
+     */
+    private volatile ConnectAttempt currentAttempt = null;
 
     public L2capConnection(String serviceUuid,
                            int psm,
@@ -99,31 +98,112 @@
     }
 
     /**
+     * One try at finding and connecting to the peripheral. It ends only once, with a failure or
+     * with null for connected, and then releases every send that waits for it.
+     */
+    private class ConnectAttempt {
+        private final CountDownLatch endLatch = new CountDownLatch(1);
+        private BluetoothLeScanner scanner = null;
+        private ScanCallback scanCallback = null;
+        private boolean deviceFound = false;
+        private volatile boolean ended = false;
+        private Exception failure = null; // read after endLatch has opened
+
+        /**
+         * Replaces an earlier scan of this attempt. Does nothing once a device has been found.
+         */
+        synchronized void startScan(BluetoothLeScanner scanner, List<ScanFilter> filters,
+                                    ScanSettings settings, ScanCallback scanCallback) {
+            if (ended || deviceFound) {
+                return;
+            }
+            stopScan();
+            scanner.startScan(filters, settings, scanCallback);
+            this.scanner = scanner;
+            this.scanCallback = scanCallback;
+        }
+
+        private synchronized void stopScan() {
+            if (scanner != null) {
+                try {
+                    scanner.stopScan(scanCallback);
+                } catch (IllegalStateException e) {
+                    // Bluetooth is off, so there is no scan left to stop
+                }
+                scanner = null;
+            }
+        }
+
+        /**
+         * Stops the scan for the first result. Returns false if that result must be ignored.
+         */
+        synchronized boolean takeDevice() {
+            if (ended || deviceFound) {
+                return false;
+            }
+            deviceFound = true;
+            stopScan();
+            return true;
+        }
+
+        /**
+         * Returns false, and changes nothing, if the attempt has ended before.
+         */
+        boolean end(Exception failure) {
+            synchronized (this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                this.failure = failure;
+                stopScan();
+            }
+            Callback connectCallback = callback;
+            callback = null;
+            if (connectCallback != null) {
+                connectCallback.call(failure);
+            }
+            endLatch.countDown();
+            return true;
+        }
+    }
+
+    /**
      * Scans for a peripheral advertising the given serviceUuid and connects to it.
      */
     public void startScan() {
-        // Without fine location permission the callback gets an exception and no new latch is
-        // created for this scan.
+        ConnectAttempt attempt;
+        synchronized (this) {
+            // A running attempt is kept, so sends waiting for it profit from the new scan.
+            attempt = currentAttempt;
+            if (attempt == null || attempt.ended) {
+                attempt = new ConnectAttempt();
+                currentAttempt = attempt;
+            }
+        }
+        try {
+            scan(attempt);
+        } catch (RuntimeException e) {
+            // Nothing is scanning, so the attempt must not pass for a running one.
+            currentAttempt = null;
+            throw e;
+        }
+    }
+
+    private void scan(ConnectAttempt attempt) {
+        // Without fine location permission the attempt ends before any scan.
         String fineLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
         if (ContextCompat.checkSelfPermission(context, fineLocationPermission)
                 != PackageManager.PERMISSION_GRANTED) {
-            callback.call(new Exception("In order to scan via BLE, permission required: "
+            attempt.end(new Exception("In order to scan via BLE, permission required: "
                     + fineLocationPermission));
             return;
         }
-        // A fresh latch per scan means send waits only for this attempt.
-        connectLatch = new CountDownLatch(1);
         BluetoothLeScanner nullableScanner = BluetoothAdapter.getDefaultAdapter()
                 .getBluetoothLeScanner();
         BluetoothLeScanner scanner = nullableScanner;
         if (scanner == null) {
-            if (callback != null) {
-                callback.call(new Exception("BLE scanner not available"));
-                callback = null;
-            }
-            // Counted down on this failure path too, so a waiting send is released without a
-            // timeout.
-            connectLatch.countDown();
+            attempt.end(new Exception("BLE scanner not available"));
             return;
         }
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(
@@ -136,7 +216,8 @@
                 .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
                 .setReportDelay(0)
                 .build();
-        scanner.startScan(Collections.singletonList(filter), scanSettings, new ScanCallback() {
+        attempt.startScan(scanner, Collections.singletonList(filter), scanSettings,
+                new ScanCallback() {
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
 
@@ -144,17 +225,17 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                if (callback != null) {
-                    callback.call(new Exception("scan failed"));
-                    callback = null;
-                }
+                attempt.end(new Exception("scan failed"));
             }
 
             @RequiresApi(api = Build.VERSION_CODES.Q)
             @Override
             public void onScanResult(int callbackType, ScanResult scanResult) {
-                // Scanning stops at the first result, so only one device is connected per scan.
-                scanner.stopScan(this);
+                // Scanning stops at the first result, so only one device is connected per attempt,
+                // and none after the attempt has ended.
+                if (!attempt.takeDevice()) {
+                    return;
+                }
                 BluetoothDevice device = scanResult.getDevice();
                 try {
                     // Any exception from opening or connecting the channel closes the streams and
@@ -166,27 +247,27 @@
                     // The reader thread starts before the connect callback fires, so incoming
                     // frames can reach readCallback first.
                     startReading(inputStream, readCallback);
-                    if (callback != null) {
-                        callback.call(null);
-                        callback = null;
-                    }
-                    // A local copy is used because a later startScan may replace connectLatch.
-                    CountDownLatch latch = connectLatch;
-                    if (latch != null) {
-                        latch.countDown();
+                    // A disconnect that came before the socket existed had nothing to close, so
+                    // the connection is closed here.
+                    if (!attempt.end(null)) {
+                        closeStreams();
                     }
                 } catch (Exception e) {
                     closeStreams();
-                    if (callback != null) {
-                        callback.call(e);
-                        callback = null;
-                    }
+                    attempt.end(e);
                 }
             }
         });
     }
 
+    /**
+     * Closes the connection. An attempt still running is abandoned and ends with an exception.
+     */
     public void disconnect() {
+        ConnectAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.end(new Exception("Disconnected while connecting"));
+        }
         closeStreams();
     }
 
@@ -242,10 +323,14 @@
 
     /**
      * The connect callback is usually null by now, so a reconnect signals completion only through
-     * the latch.
+     * its attempt.
      */
     public void reconnect() {
-        disconnect();
+        // Closing while an attempt runs would cut off the connection it may be opening.
+        ConnectAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.ended) {
+            closeStreams();
+        }
         startScan();
     }
 
@@ -257,15 +342,23 @@
      */
     public void send(byte messageType, byte[] payload, Callback callback) {
         // A null or disconnected socket triggers a reconnect and a wait of up to two seconds. The
-        // await result is not checked, so the write follows either way.
+        // write follows only if the attempt connected. After a timeout the attempt runs on, so a
+        // later send may find the connection ready.
         if ((socket == null || !socket.isConnected())) {
             reconnect();
-            CountDownLatch latch = connectLatch;
-            if (latch != null) {
+            ConnectAttempt attempt = currentAttempt;
+            if (attempt != null) {
+                Exception failure;
                 try {
-                    latch.await(2, TimeUnit.SECONDS);
+                    failure = attempt.endLatch.await(2, TimeUnit.SECONDS)
+                            ? attempt.failure
+                            : new Exception("Timed out while connecting");
                 } catch (InterruptedException e) {
                     callback.call(new Throwable("Failed to reconnnect"));
+                    return;
+                }
+                if (failure != null) {
+                    callback.call(failure);
                     return;
                 }
             }
